When a user taps a Huawei notification, the receiver cancels it and posts a log broadcast. It also reads the "pushMsg" extra, but then throws it away. As a result, a tapped notification never reaches MessageDealReceiver, even when it carries the same uid, type and title fields that a pass-through message carries. Tapping an alert should lead the app to the same content that a pass-through message with those fields would. The payload may come as a single JSON object or as an array of small key/value objects. Notifications with no usable uid should change nothing.

Today onEvent handles NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN in three steps. It reads "pushNotifyId" with a default of 0, sends an "action.updateUI" broadcast limited to the app's package, and cancels the notification when the id is not 0. After the if block it reads extras.getString("pushMsg") into a local ss for every event type and never uses it. Then super.onEvent runs. The payload is the one thing that says what the notification was about, and it is discarded. Only pass-through messages in onPushMsg ever reach MessageDealReceiver.handlePassThroughMessage.

The fix is to parse that payload for the two click events and forward uid, type and title through the same call onPushMsg uses. That call is MessageDealReceiver.getInstance().handlePassThroughMessage with UbiaApplication's application context. Reusing it keeps one entry point for "show this device's message", so no second path needs to be built. I move the read of "pushMsg" inside the click branch, after the cancel. Other event types then do nothing with it, which matches what they actually do today, since ss is never used. super.onEvent still runs last for every event, as the existing comment says.

I put the parsing in a private helper rather than inline. The helper has to deal with two shapes. Custom extras on notifications often arrive as a JSON array of single-entry objects rather than one object. So if the trimmed text starts with "[", I build a JSONArray and merge each element's keys into one JSONObject. I skip elements that are not objects through optJSONObject. Otherwise I parse it as a JSONObject directly. This needs imports for org.json.JSONArray and java.util.Iterator. org.json is already in use, and Iterator is standard.

I considered refactoring onPushMsg to share the helper, but I am leaving it alone. Its structure is different: the time_utc filter and the finally block always deliver the message. Folding that in would risk changing when pass-through messages get delivered, and nobody asked for that. The click path has no time_utc handling on purpose. A user tapping an old notification is normal, and applying the 3-second window there would log nearly every real tap as filtered.

There is one deliberate difference from onPushMsg. When the merged payload has no uid, or an empty one, the helper returns without calling handlePassThroughMessage. onPushMsg forwards whatever optString returns, including an empty string. But a plain notification tap with no custom data should not trigger a device-message action with a blank uid. The cases that return early are a null or blank pushMsg, and text that throws JSONException, which is logged under the "HuaweiPushRevicer" tag and returned from, the same way the file logs other parse failures. type comes from optInt, so a missing type is 0, and a string like "2" is coerced to 2. title comes from optString and is empty when missing.

Two examples. First, the payload {"uid":"ABC","type":2,"title":"Door"} on NOTIFICATION_OPENED. Today ss holds that string and nothing else happens. With the new code, handlePassThroughMessage receives "ABC", 2 and "Door". Second, the payload [{"uid":"ABC"},{"type":"2"},{"title":"Door"}]. Today it is also ignored. Now the three objects merge, and the call again gets "ABC", 2 and "Door". A payload of "hello", or a missing "pushMsg", produces no call either before or after the change. The first is logged; the second returns quietly.

The class header comment says clicked notifications are cancelled by their id. I extend it to say that a uid found in their "pushMsg" payload is forwarded the same way as pass-through messages, so the summary stays true. Nothing a caller passes in changes. The static token, the broadcast texts, the "HWTOKEN" store key and the cancel logic all stay exactly as they are.

A test should drive onEvent with NOTIFICATION_OPENED and the object payload, and check the forwarded uid, type and title. It should repeat this with the array payload and with NOTIFICATION_CLICK_BTN. It should check that a payload without uid, a null payload, malformed text, and any other event type never reach MessageDealReceiver. It should also check that cancel still happens for a non-zero pushNotifyId and that super.onEvent is still reached.

@@ -3,7 +3,8 @@
  * to this app's package and carrying a "log" text. The registration token is kept in a static
  * field and in ProfileStore under "HWTOKEN". Pass-through payloads are decoded as UTF-8 JSON, and
  * their uid, type and title are handed to MessageDealReceiver. Clicked notifications are cancelled
- * by their id.
+ * by their id, and a uid found in their "pushMsg" payload is forwarded the same way as
+ * pass-through messages.
  */
 package com.huawei.hmsagent;
 
@@ -20,8 +21,11 @@
 
 import object.p2pipcam.system.P2PGlobals;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HuaweiPushRevicer extends PushReceiver {
     public static String token = "";
@@ -109,10 +113,50 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
+            // A clicked notification may carry the same uid/type/title fields as a pass-through
+            // message; forward them so the click leads to the matching content.
+            handleNotificationPayload(extras.getString("pushMsg"));
         }
-        String ss = extras.getString("pushMsg");
         // The superclass is still called after the local handling, for every event type.
         super.onEvent(context, event, extras);
+    }
+
+    private void handleNotificationPayload(String pushMsg) {
+        if (pushMsg == null || pushMsg.trim().length() == 0) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            String trimmed = pushMsg.trim();
+            if (trimmed.startsWith("[")) {
+                // Custom extras may arrive as an array of single key/value objects; merge them.
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    Iterator<String> keys = item.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        payload.put(key, item.opt(key));
+                    }
+                }
+            } else {
+                payload = new JSONObject(trimmed);
+            }
+        } catch (JSONException e) {
+            AppLog.log("HuaweiPushRevicer", "huawei notification payload not parsed: " + pushMsg);
+            return;
+        }
+        String uid = payload.optString("uid");
+        if (uid.length() == 0) {
+            return;
+        }
+        int type = payload.optInt("type");
+        String msgTitle = payload.optString("title");
+        AppLog.log("HuaweiPushRevicer", "huawei [notification click] messuid: " + uid);
+        MessageDealReceiver.getInstance().handlePassThroughMessage(UbiaApplication.getInstance().getApplicationContext(), uid, type, msgTitle);
     }
 
     @Override
